The mapping between login hosts, region names and environment numbers is written out separately for each direction in WebviewLoginModel, and the US East hosts are repeated once more for unknown regions. Nothing ties these copies together, so a region entered in only one of them silently falls back to US East in the other direction, and the user lands on the wrong login page or environment. We want each login host stated once, with both lookups drawing on that single statement. Every host, region and environment number must resolve exactly as it does today, including the fallbacks.

The companion of WebviewLoginModel answers two opposite questions. apiEnvironmentFromHost takes a login host and finds the region name and environment number to pass to ApiEnvironmentProvider.getApiEnvironmentForRegion. hostForRegion takes a region name and an environment number and returns the login host. Each answer is built from its own hand-written when expressions, although both describe the same fifteen hosts.

The facts are more scattered than two copies suggests. In apiEnvironmentFromHost, one when gives the region name and a second when gives the environment number, so the two US East hosts with numbers 3 and 6 appear in both. In hostForRegion, the three US East hosts appear under their own region and again in the else branch for regions that match nothing. A comment there says that the function reverses apiEnvironmentFromHost, but only careful typing keeps that promise.

The cost shows when someone adds a region. If a new host goes into apiEnvironmentFromHost only, hostForRegion does not recognise the region name, takes its else branch and returns a US East host. If it goes into hostForRegion only, apiEnvironmentFromHost resolves the host to US East with number 0. Neither case throws or fails to compile, because both functions have a default that hides the omission.

The second case is awkward because of setApiEnvironment. It assigns apiEnvironment from apiEnvironmentFromHost, while its comment says that loginURL still uses the host it was given. A half-entered region would therefore load its own login page but sign in against the US East environment. WebViewLoginActivity calls both functions, so a mismatch in either direction reaches the login flow.

I want one row per host, holding the host, the region name and the environment number. A small private class, LoginHost, carries those three values, and a private list in the companion, loginHosts, holds the rows. The environment number defaults to 0, since thirteen of the fifteen hosts use 0, and the two US East exceptions state their numbers by name.

I consider keeping one when expression and deriving the other direction from it, but a when cannot be enumerated, so I would still need a separate list of hosts to search. Two maps, one per direction, would give direct lookups but would be two statements of the same facts again, unless one were built from the other. A list of rows is the simplest form that both directions can read, and fifteen rows are too few for a linear search to matter.

I also consider deriving the hosts from the environments that ApiEnvironmentProvider already supplies. That would be a larger step, because the login hosts and region names there would first have to be checked against the strings used here, and probably so would the meaning of the environment numbers. Keeping the existing strings and changing only where they live avoids that question.

The host lookup is then short. apiEnvironmentFromHost takes the first row whose host equals the argument, or the first default region row when there is none, and passes that row's region name and number to the provider. Comparison is still exact string equality, so a host in different letter case is still unlisted and still gives US East with number 0.

The region lookup needs more care, because the present code treats the number differently by region. For US East and for unmatched names it reads the number: 3 and 6 select their own hosts, and anything else selects the default host. For every other region the number is ignored. I reproduce this with one rule: take the rows of the region, or the US East rows if the region has none, then prefer the row with the requested number, and otherwise use the first row.

Two inputs show that the rule agrees with today's branches. For "Tokyo" with 3, the present code returns the Tokyo host without looking at the 3; under the new rule the Tokyo group has a single row with number 0, nothing matches 3, and the first row gives the same host. For "Americas (US East)" with 6, the present inner when picks the host for 6; the new lookup finds the row with number 6 in the US East group and returns the same string.

The fallbacks hold as well. A region name that is not in the table, asked for with 3, reaches the else branch today and gets the US East host for 3; the new code substitutes the US East rows and finds the same one. With 1 the present code returns the default US East host, and the new code returns the first US East row, which is that host. This makes row order meaningful, so the comment on loginHosts has to say that the first row of a region answers for numbers the region does not list.

The rule does go further than today's branches in one respect: if a region other than US East ever gets a second row, its environment number will start to count. With the current rows no such region exists, so no present result changes. I see this as the sensible reading of a second row, since a row that could never be reached from its region would break the round trip.

Initialization order matters because the companion's values are set in textual order. The grouping by region has to follow loginHosts, and the default rows have to follow the grouping. The default region name becomes a constant used both by the US East rows and by the fallback, so the two cannot drift apart through a typing slip. groupBy keeps the rows of each group in list order, which the first-row rule depends on. Both public functions keep their names, parameters and return types, so their callers compile as before.

The tests worth having are about agreement, not structure. For each of the fifteen hosts, a test should pin the expected region and number, and check that hostForRegion on that pair returns the same host. Separate cases should pin "Tokyo" with 3, US East with 1, an unknown region with 0, 3 and 6, and an unknown host. The comments that describe the old arrangement also need to follow, including the one saying that the environment is read only for US East and unmatched regions, because the new lookup compares the number for every region even where it makes no difference.

@@ -6,7 +6,7 @@
  * accountInfoAvailableEventPublishSubject. setApiEnvironment (directly or through restoreState)
  * and setCookiesMapString fill lateinit fields, so they must run before the methods that read
  * those fields. The host checks classify URLs the WebView visits, and the companion maps login
- * hosts to region names and environment numbers and back.
+ * hosts to region names and environment numbers and back, both through its loginHosts table.
  */
 package com.ralrito.obsaza.android.session.mvp
 
@@ -204,8 +204,8 @@
     }
 
     fun setApiEnvironment(host: String) {
-        // An unlisted host resolves to the default US East environment, yet loginURL below still
-        // uses the given host.
+        // A host missing from loginHosts resolves to the default US East environment, yet loginURL
+        // below still uses the given host.
         apiEnvironment = apiEnvironmentFromHost(host)
 
         val clientId = LOGIN_CLIENT_ID.urlEncoded
@@ -241,84 +241,80 @@
      */
     class AccountInfoAvailableEvent(val accountInfo: AccountInfo? = null, val failureReason: LoginEvent.FailureReason? = null)
 
+    /**
+     * One login host with the region name and environment number it stands for. Only hosts outside
+     * a region's default environment need to state a number.
+     */
+    private class LoginHost(
+        val host: String,
+        val regionName: String,
+        val environment: Int = 0
+    )
+
     companion object {
         private const val LOGIN_CLIENT_ID = "YOUR_OAUTH_CLIENT_ID"
         private const val LOGIN_REDIRECT_URI = "http://localhost:8085/oauth/callback"
 
         /**
-         * Returns the environment for a login host's region name and environment number:
+         * Region used for hosts and region names that loginHosts does not list.
+         */
+        private const val DEFAULT_REGION = "Americas (US East)"
+
+        /**
+         * Every known login host, stated once; both lookups below read this table. The order
+         * matters within a region: its first entry also answers for environment numbers that the
+         * region does not list.
+         */
+        private val loginHosts: List<LoginHost> = listOf(
+            // US regions
+            LoginHost("login.calsanex.com", DEFAULT_REGION),
+            LoginHost("login.usw2.pure.cloud", "Americas (US West)"),
+            // FedRAMP
+            LoginHost("login.use2.us-gov-pure.cloud", "FedRAMP"),
+            LoginHost("login.use2.maximus-pure.cloud", "FedRAMP (Partner)"),
+            // Other regions
+            LoginHost("login.calsanex.ie", "EU (Ireland)"),
+            LoginHost("login.calsanex.de", "Frankfurt"),
+            LoginHost("login.euw2.pure.cloud", "London"),
+            LoginHost("login.sae1.pure.cloud", "Sao Paolo"),
+            LoginHost("login.apne2.pure.cloud", "Seoul"),
+            LoginHost("login.aps1.pure.cloud", "Mumbai"),
+            LoginHost("login.calsanex.jp", "Tokyo"),
+            LoginHost("login.calsanex.com.au", "Australia"),
+            LoginHost("login.cac1.pure.cloud", "Canada"),
+            // Unsupported environments
+            LoginHost("login.inintca.com", DEFAULT_REGION, environment = 3),
+            LoginHost("login.inindca.com", DEFAULT_REGION, environment = 6)
+        )
+
+        /**
+         * The entries of loginHosts grouped by region name, in table order within each region.
+         */
+        private val loginHostsByRegion: Map<String, List<LoginHost>> = loginHosts.groupBy { it.regionName }
+
+        private val defaultRegionHosts: List<LoginHost> = loginHostsByRegion.getValue(DEFAULT_REGION)
+
+        /**
+         * Returns the environment for the region name and number that loginHosts lists for a host:
          * "login.calsanex.jp" gives ("Tokyo", 0), and any unlisted host gives ("Americas (US
          * East)", 0).
          */
         fun apiEnvironmentFromHost(host: String): ApiEnvironment =
-            ApiEnvironmentProvider.getApiEnvironmentForRegion(
-                when (host) {
-                    "login.calsanex.com" -> "Americas (US East)"
-                    "login.usw2.pure.cloud" -> "Americas (US West)"
-                    // FedRAMP
-                    "login.use2.us-gov-pure.cloud" -> "FedRAMP"
-                    "login.use2.maximus-pure.cloud" -> "FedRAMP (Partner)"
-                    // Other regions
-                    "login.calsanex.ie" -> "EU (Ireland)"
-                    "login.calsanex.de" -> "Frankfurt"
-                    "login.euw2.pure.cloud" -> "London"
-                    "login.sae1.pure.cloud" -> "Sao Paolo"
-                    "login.apne2.pure.cloud" -> "Seoul"
-                    "login.aps1.pure.cloud" -> "Mumbai"
-                    "login.calsanex.jp" -> "Tokyo"
-                    "login.calsanex.com.au" -> "Australia"
-                    "login.cac1.pure.cloud" -> "Canada"
-                    // Unsupported environments
-                    "login.inintca.com" -> "Americas (US East)"
-                    "login.inindca.com" -> "Americas (US East)"
-                    // Default region is US East
-                    else -> "Americas (US East)"
-                },
-                when (host) {
-                    // Unsupported environments
-                    "login.inintca.com" -> 3
-                    "login.inindca.com" -> 6
-                    // Default environment
-                    else -> 0
-                }
-            )
-
-        /**
-         * The environment is read only for US East and unmatched regions; hostForRegion("Tokyo",
-         * 3) returns "login.calsanex.jp".
+            (loginHosts.firstOrNull { it.host == host } ?: defaultRegionHosts.first()).let {
+                ApiEnvironmentProvider.getApiEnvironmentForRegion(it.regionName, it.environment)
+            }
+
+        /**
+         * Returns the login host that loginHosts lists for a region name and environment number. A
+         * number the region does not list gives the region's first host, so hostForRegion("Tokyo",
+         * 3) returns "login.calsanex.jp"; an unlisted region is treated as US East.
          */
         fun hostForRegion(region: String, environment: Int): String {
-            // Reverses apiEnvironmentFromHost for the hosts listed there: "login.inindca.com" maps
-            // to ("Americas (US East)", 6), which maps back to "login.inindca.com".
-            return when (region) {
-                // US regions
-                "Americas (US East)" -> when (environment) {
-                    // Unsupported environments
-                    3 -> "login.inintca.com"
-                    6 -> "login.inindca.com"
-                    else -> "login.calsanex.com"
-                }
-                "Americas (US West)" -> "login.usw2.pure.cloud"
-                // FedRAMP
-                "FedRAMP" -> "login.use2.us-gov-pure.cloud"
-                "FedRAMP (Partner)" -> "login.use2.maximus-pure.cloud"
-                // Other regions
-                "EU (Ireland)" -> "login.calsanex.ie"
-                "Frankfurt" -> "login.calsanex.de"
-                "London" -> "login.euw2.pure.cloud"
-                "Sao Paolo" -> "login.sae1.pure.cloud"
-                "Seoul" -> "login.apne2.pure.cloud"
-                "Mumbai" -> "login.aps1.pure.cloud"
-                "Tokyo" -> "login.calsanex.jp"
-                "Australia" -> "login.calsanex.com.au"
-                "Canada" -> "login.cac1.pure.cloud"
-                // Any other region resolves by environment, defaulting to US East
-                else -> when (environment) {
-                    3 -> "login.inintca.com"
-                    6 -> "login.inindca.com"
-                    else -> "login.calsanex.com"
-                }
-            }
+            // Reverses apiEnvironmentFromHost for every entry of loginHosts: "login.inindca.com"
+            // maps to ("Americas (US East)", 6), which maps back to "login.inindca.com".
+            val regionHosts = loginHostsByRegion[region] ?: defaultRegionHosts
+            val loginHost = regionHosts.firstOrNull { it.environment == environment } ?: regionHosts.first()
+            return loginHost.host
         }
     }
 }
